On the rotate screen, very wide pictures grow past the top and bottom of the view when turned sideways, and very tall ones end up smaller than they need to be. A sideways picture should fill the view without being cut off, so users can judge the result before accepting.

When the running total in orientation is an odd multiple of 90, rotateBitmap animates scaleX and scaleY to ratio, the picture's width over its height. That number is only right when the view's width limits the picture both upright and sideways. The view's own height never enters the calculation, so a long panorama or a tall screenshot gets the wrong size.

Take a view of 1080x1800 and assume, as the present scaling already seems to, that at scale 1 the picture is fitted inside it. With a ratio of 3 the upright picture is 1080x360. Sideways at scale 3 it becomes 1080 wide and 3240 high, far beyond 1800. Comparing both directions gives min(3, 1.667), so it ends at 600x1800. With a ratio of 0.4 the upright picture is 720x1800, and scale 0.4 leaves it at 720x288 when turned; the right value is 0.6, which gives 1080x432.

I work out the fitted size from mIV's actual width and height and take the smaller of the two scales that bring the turned picture to an edge. Simply capping ratio at some limit would stop the overflow but leave tall pictures too small, and using the screen size would be wrong wherever the view is smaller than the screen. The calculation goes in its own small method, so rotateBitmap keeps its shape and the upright scale stays 1.

Ordinary photos keep their present size: in the same view, 0.75 still gives 0.75 and 1.333 still gives 1.333. A ratio of 1 gives 1 whatever the view's shape. The view's size is read on each tap that turns the picture sideways, by which time layout has been done, so I add no handling for a zero size. Padding on the image view would shift the numbers slightly; the layout probably has none, but that needs checking. A test should pin the ratios 3, 0.4, 0.75 and 1 against a 1080x1800 view.

@@ -149,8 +149,8 @@
         // The animation targets the absolute total, so a clockwise tap followed by a
         // counter-clockwise tap returns the view to 0.
         orientation += dgr;
-        // Sideways, the image is scaled by the aspect ratio to fit
-        float scale = orientation%180 == 0 ? 1.0f : ratio;
+        // Sideways, the image is scaled to fill the view without running past its edges
+        float scale = orientation%180 == 0 ? 1.0f : getSidewaysScale();
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(mIV, "scaleX", scale),
@@ -169,6 +169,22 @@
         isRotating = true;
     }
 
+    /**
+     * Scale at which the picture, turned by 90 degrees, is as large as it can be while staying
+     * inside the view. In a 1080x1800 view, a ratio of 0.75 gives 0.75, but a ratio of 3 gives
+     * only 1.667, because the turned picture reaches the view's full height first.
+     */
+    private float getSidewaysScale() {
+        float viewWidth = mIV.getWidth();
+        float viewHeight = mIV.getHeight();
+        // Size of the upright picture fitted inside the view, which is what scale 1 shows.
+        float fittedWidth = Math.min(viewWidth, viewHeight*ratio);
+        float fittedHeight = fittedWidth/ratio;
+
+        // Once turned, the fitted height lies along the view's width, and the width along its height.
+        return Math.min(viewWidth/fittedHeight, viewHeight/fittedWidth);
+    }
+
     public static void launchActivity(Context context, IBigPhotoShower data) {
         Intent intent = new Intent(context, UploadEditRotateActivity.class);
         // The sticky post comes first, so the event is waiting when the new activity reads it.
